GET callers have to build and attach the query string themselves, while POST callers just hand over a map of parameters. Let a GET take its parameters as a map too, with an optional token, and join them correctly to URLs that already carry a query or fragment.

The GET side takes a finished URL and sends it exactly as given, and its comment tells callers to append any query themselves. DeferredFetchAPIAsyncTask does so by gluing mUrl, a question mark and a query string together, whereas DeferredRegisterAPIAsyncTask simply passes mParams to requestPost. The hand-made join is right only while the base URL has no query of its own, and every new GET caller has to think about that again.

I want a request variant that takes the map between the URL and the token, encodes it with URLUtil.buildQuery, and delegates to the existing two-argument request. That helper is probably what encodes the POST form as well, so both kinds of call should escape values alike; its result must have no leading question mark, which is worth checking. I avoid a variant with only a URL and a map: the one-argument request calls request(urlStr, null), and a null second argument would then fit both String and Map, so the call would no longer compile. Three arguments keep that safe, and a null token still means none.

Take a map holding only id mapped to 7. With https://example.com/a, today's call sends no parameters unless the caller adds them; the new one requests https://example.com/a?id=7. With https://example.com/a?x=1, the hand-made join gives a?x=1?id=7, which folds the second pair into the value of x, while the new one gives a?x=1&id=7. A fragment needs care too: anything placed after the hash is not sent to the server, so I cut the fragment off before joining. Losing it costs nothing, since it never travels in an HTTP request.

An empty map passes the URL through untouched, so no stray question mark appears. A URL ending in a bare question mark gets ?&id=7, an empty pair that servers normally ignore, and I leave that alone. Tests should pin the plain, existing-query, fragment and empty-map cases, plus the token reaching the delegated call. The existing comment about callers appending the query needs to point at the new choice; existing calls keep their signatures.

@@ -53,13 +53,30 @@
         return request(urlStr, null);
     }
 
+    /**
+     * GET with params encoded by URLUtil.buildQuery and added to the query of urlStr, after any
+     * query it already has. A fragment is dropped, since it is never sent to the server and
+     * params placed behind it would be lost. accessToken may be null.
+     */
+    public static HttpResponse request(String urlStr, Map<String, String> params,
+                                    String accessToken) throws IOException {
+        if (params.isEmpty()) {
+            return request(urlStr, accessToken);
+        }
+        int fragmentStart = urlStr.indexOf('#');
+        String base = fragmentStart < 0 ? urlStr : urlStr.substring(0, fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return request(base + separator + URLUtil.buildQuery(params), accessToken);
+    }
+
     public static HttpResponse requestPost(String urlStr,
                                     Map<String, String> params) throws IOException {
         return requestPost(urlStr, params, null);
     }
 
     /**
-     * Sends urlStr exactly as given, so callers append any query themselves. Headers and status
+     * Sends urlStr exactly as given, so callers either append any query themselves or use the
+     * variant that takes params. Headers and status
      * are captured before the body is read because reading can throw for error statuses.
      */
     public static HttpResponse request(String urlStr, String accessToken) throws IOException {
